Prices on an event goods row are stored exactly as handed in, so the same row can carry amounts with different numbers of fraction digits. A promotional price worked out from a discount shows up as 16.915, a market price read as 10.0 sits next to a price of 10.00, and the two compare as unequal. Market price, price and promotional price should always come back rounded half up to two fraction digits. This should hold whether they are set directly or restored from a serialized instance, so display and comparisons stay consistent.

Today the entity is a passive carrier. The class comment says every field has a plain getter and setter with no checks or conversion, and that is true for the three monetary fields too. `setMktPrice`, `setPrice` and `setProPrice` assign the incoming `BigDecimal` as it is. Whatever scale the caller produced is the scale the getter returns and the scale `toString` prints.

The comment on `getMktPrice` already names the consequence. `BigDecimal.equals` compares scale, so 10.0 and 10.00 are unequal, while `compareTo` treats them as equal. For an object whose whole job is to carry prices for display in an event, that is a trap. Code that checks whether the promotional price differs from the regular price with `equals` sees a difference that is not there. A page that prints `price` next to `mktPrice` shows "10.0" beside "10.00".

The worse case is derived amounts. A promotional price is very likely computed somewhere as a regular price times a discount factor. Take 19.9 times 0.85. `BigDecimal.multiply` adds the scales, so the product is 16.915 with scale 3, and `setProPrice` stores exactly that. `getProPrice` then returns 16.915, an amount below the smallest currency unit that cannot actually be charged. With the current lines nothing rounds it, and the object happily hands out a price with three fraction digits.

So the bug is real and local to this class. The entity is the point where all three prices enter and leave, and it imposes no representation on them. I want one fixed representation: two fraction digits, rounded half up, for `mktPrice`, `price` and `proPrice`. With the change, 16.915 becomes 16.92 and 16.914 becomes 16.91. 10.0 and 10.00 both become 10.00, so `equals` and `compareTo` agree on them. An amount given in exponent form with a negative scale, such as `new BigDecimal("1E+1")`, becomes 10.00 instead of printing as "1E+1" in `toString`.

I could do the rounding in the getters instead of the setters. That would leave the stored field in its raw form and round on every read. But the serialized form, `toString` and any reflective field access would still see the unrounded value, and the rounding would repeat on every call. Rounding once, when the value comes in, keeps the field itself canonical. Every later consumer then sees the same number, including `toString`, which reads the fields directly.

The code also invites a cheaper alternative: leave the values alone and tell callers to use `compareTo`, which is what the existing comment implicitly does. That fixes nothing for display and nothing for the 16.915 case, and it pushes the burden onto every caller. `stripTrailingZeros` is not a fit either. It would make 10.0 and 10.00 equal, but it turns 10 into 1E+1 and does nothing about sub-fen amounts.

The setters are not the only way values get into the fields. The class implements `Serializable`, and default Java deserialization writes fields directly without calling setters. An instance written before this change, or by any code path that filled the fields another way, could come back from a stream with 16.915 still in `proPrice`. To close that path I add a private `readObject`. It calls `defaultReadObject` first, so the stream layout is read exactly as before, and then runs the same rounding over the three price fields. This does not change the serialized format, and `serialVersionUID` stays as it is. Adding a `readObject` method does not affect stream compatibility, so existing streams remain readable and now come back rounded.

The rounding lives in one private static helper so the three setters and `readObject` cannot drift apart. The helper returns null for null, because a null price means "not set" in this bean. The default constructor leaves every field null, and a price that was never set must stay null rather than turn into an exception or a zero. Otherwise it calls `setScale` with the fixed scale and `RoundingMode.HALF_UP`. Passing an explicit rounding mode matters: `setScale` without one throws `ArithmeticException` whenever digits would be lost, and losing the sub-fen digits is exactly the point here. The scale goes into a private constant next to `serialVersionUID` rather than a bare 2 in the helper, so the meaning is written down once.

Three imports are needed: `java.math.RoundingMode` for the helper, and `java.io.ObjectInputStream` together with `java.io.IOException` for the `readObject` signature. `ClassNotFoundException` is in `java.lang` and needs no import.

Two comments become false and must change. The class comment's claim of "no checks or conversion" no longer holds for the prices. I rewrite it to say the three prices are rounded half up to two fraction digits when set or read back from a stream, and that the other fields are still plain. The comment on `getMktPrice` currently warns that 10.0 and 10.00 are unequal. After the change both are stored as 10.00, so I restate it: prices are held at a fixed scale, and `equals` and `compareTo` therefore agree for amounts that differ only in trailing zeros.

Nothing else in the class changes. `leftQuan` stays a boxed `Long` with its plain setter; it is a count, not an amount. The id and name fields are untouched, and `toString` keeps its exact format, only now printing rounded prices. The getter and setter names stay the same. `getEventGoods(String orgId, String goodsId)` still compiles and still returns an `EventGoodsEntity`. The one behavioural difference callers notice is that the prices it carries now always have two fraction digits. That is the intended outcome, not a side effect.

There is one consequence worth stating plainly. If some upstream source deliberately stored prices with more than two fraction digits, for example a unit price of 0.005, the entity now reports 0.01. For amounts shown to a shopper in an event, this is the right behaviour, since a price finer than the smallest unit cannot be paid. It is still a visible change, and the task says so.

A test should pin several things down. First, `setProPrice(new BigDecimal("16.915"))` yields `getProPrice()` equal, by `equals`, to `new BigDecimal("16.92")`. Second, "16.914" yields "16.91". Setting `mktPrice` to "10.0" and `price` to "10.00" must make `getMktPrice().equals(getPrice())` true, where it is false today. `new BigDecimal("1E+1")` must come back as 10.00 with scale 2. Null must stay null for all three setters. Finally, the test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, after writing 16.915 into the field the way an older instance would have held it, and check that the deserialized `getProPrice()` is 16.92 while every non-price field comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one goods row shown in an event, carrying ids, names, an image path,
- * BigDecimal prices, three category ids and promotion data. Every field has a plain getter and
- * setter with no checks or conversion, and toString prints all of them.
+ * BigDecimal prices, three category ids and promotion data. The three prices are rounded half up
+ * to two fraction digits whenever they are set or read back from a stream; every other field has
+ * a plain getter and setter with no checks or conversion, and toString prints all of them.
  */
 package com.welvotec.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventGoodsEntity implements Serializable {
 
@@ -15,6 +19,12 @@
 	 * same value stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = -4136914572362073131L;
+
+	/**
+	 * Number of fraction digits every price is held at, matching the smallest currency unit that
+	 * can actually be charged.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String itemId;
 	private String item;
@@ -98,15 +108,19 @@
 	}
 
 	/**
-	 * Prices are BigDecimal; equals also compares scale, so 10.0 and 10.00 are unequal, while
-	 * compareTo treats them as equal.
+	 * Prices are BigDecimal held at a fixed scale of two fraction digits, so equals and compareTo
+	 * agree for amounts that differ only in trailing zeros; 10.0 and 10.00 are both stored as
+	 * 10.00.
 	 */
 	public BigDecimal getMktPrice() {
 		return mktPrice;
 	}
 
+	/**
+	 * Stores the market price rounded half up to two fraction digits; null stays null.
+	 */
 	public void setMktPrice(BigDecimal mktPrice) {
-		this.mktPrice = mktPrice;
+		this.mktPrice = normalizePrice(mktPrice);
 	}
 
 	public BigDecimal getPrice() {
@@ -114,7 +128,7 @@
 	}
 
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public String getB1CatId() {
@@ -162,7 +176,7 @@
 	}
 
 	public void setProPrice(BigDecimal proPrice) {
-		this.proPrice = proPrice;
+		this.proPrice = normalizePrice(proPrice);
 	}
 
 	/**
@@ -175,6 +189,29 @@
 
 	public void setLeftQuan(Long leftQuan) {
 		this.leftQuan = leftQuan;
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the prices
+	 * are rounded here as well. The stream layout itself is read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mktPrice = normalizePrice(mktPrice);
+		price = normalizePrice(price);
+		proPrice = normalizePrice(proPrice);
+	}
+
+	/**
+	 * Rounds an amount half up to two fraction digits, so that derived amounts such as
+	 * 16.915 become 16.92 and 10.0 becomes 10.00. A null amount means "not set" and is
+	 * returned as null.
+	 */
+	private static BigDecimal normalizePrice(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
